The call history table keeps showing times and dates in the format that was in force when the table's label provider was created. If the user later switches the time format, or the date style or default locale changes, times, start times and dates stay in the old form, in cells and in tooltips alike, until the provider is built again. Any cell text or tooltip requested after such a change should follow the settings in force at that moment. Thai dates must keep their Buddhist years, and nothing should look different while the settings stay the same.

The provider holds two final fields, `_timeFormat` and `_dateFormat`, and fills both in its constructor. The first comes from `DateTimeUtils.getTimeFormatFromPrefs()`, the second from the activator's date style combined with `Locale.getDefault()`. The comment above the fields says plainly that later preference or locale changes do not alter them. So the staleness follows directly from the structure: the settings are asked once and the answer is kept for the provider's whole life.

That matters because of how long the provider lives. `CallHistoryTable` creates it with a plain `new CallHistoryStatusProvider()` and hands it to `setLabelProvider`, so I expect one instance to serve the table for as long as the table is open. For a window that people leave open all day, that is probably a long time, and a changed setting looks as if it were being ignored.

Six places consume these fields. Three return a formatted start time or date as cell text, and three bind the same kind of value into `Messages.tooltip_time`, `Messages.tooltip_start_time` and `Messages.tooltip_date`. All six take `call.getStartTime()` and pass it to one of the stored formats. If I correct only the cells, the tooltip over a cell contradicts the cell itself, so the six have to move together.

Take a call that starts at 14:05, and a provider created while the preference yields a 12-hour English format. The cell reads 2:05 PM. The user then picks a 24-hour format. Under the present lines the next request for that text still goes to the stored object and returns 2:05 PM again. With the new lines the request asks `getTimeFormatFromPrefs()` afresh and returns 14:05, and the tooltip binds 14:05 as well.

Dates behave the same way. With a short style and a US English locale, 15 March 2012 comes out as something like 3/15/12. If the default locale becomes German while the provider is alive, the stored format goes on producing the US order. Reading the locale at the time of formatting gives the day-first German form instead. The same applies to the style number that `CallHistoryActivator.getDefault().getDateFormat()` returns, if that number changes.

The simplest cure is to stop storing formats at all. I want one small method for times and one for dates, each of which obtains its format when it is called, formats the value and lets the format go. `formatCallTime` and `formatCallDate` take the `Date`, and all six places call them with the start time. Once no field remembers a format, there is nothing left that can go stale.

I consider keeping the formats and rebuilding them only when a setting differs. For dates that needs a key made of the style, the locale and the Thai check, and also the default time zone, because a date format takes its zone when it is built. Forgetting one of these brings the same fault back in a form that is harder to spot. For times I have no key to compare, since the helper hands back a finished format and not the preference behind it.

A listener on the preference store is the other obvious route. It requires the names of the preference keys and the store that holds them, which this code never mentions, and it also has to be unregistered with the table. A change of default locale does not pass through such a store anyway. Asking at the point of use covers every source of change with less machinery.

The price is that a format is obtained for each time or date value instead of once. `getTimeFormatFromPrefs()` probably reads a preference and builds a format on every call, and the date side now builds one too. For an ordinary call list I consider that acceptable, but a refresh with a very long history is worth watching. If it turns out to be slow, reuse can be added inside the two methods without touching the six callers.

The Thai branch has to survive intact. When `TelephonyUtil.isThai()` is true, the date format is built on a `BuddhistCalendar`, so 15 March 2012 carries the year 2555; otherwise the default calendar of the locale applies. I move this decision into `createCallDateFormat` with the same two `getDateInstance` calls and the same arguments. Because the check now runs for each date, it also follows a switch into or out of Thai, provided `isThai()` itself reflects the current state, which still has to be checked.

The constructor has no work left, but I keep it, without a modifier, as it is today. Dropping it gives the public class a public default constructor, which widens access for no reason, and `CallHistoryTable` goes on calling it without arguments. The comment on the old fields disappears with them, and the class comment that speaks of formats built once in the constructor has to say what now happens.

Nothing here makes the table redraw itself. A cell that is already filled probably keeps its text until the viewer next asks for it, while a tooltip requested after the change uses the new format at once. For a moment the two can therefore differ. I accept that, because triggering a viewer refresh from within a label provider invites re-entrant updates; whoever handles the preference change is the better place for a refresh.

Other edge cases stay where they are. A call without a start time still hands a null date to the formatter, as it does now, and I leave that alone because it is a separate question. Rows without a call log never reach the new methods, since all six calls sit inside the existing `call != null` checks, and the tooltips still fall back to labels such as `Messages.label_time`.

A test should create one provider, ask for the time text and tooltip of a fixed call, change the time preference and ask again, expecting both answers in the new format. A second case should do the same with the default locale and the date text, restoring the locale afterwards. A Thai case should pin the year 2555 for a date in 2012. Finally, asking twice with unchanged settings should give identical strings, which guards against any accidental change of output.

@@ -2,8 +2,8 @@
  * Supplies text, images, tooltips, colours and fonts for the call history table, extending the
  * people list provider. Each method looks up the column by index and reads its "id" data. It
  * handles the call columns for TableCallLog rows and the status column for TableConference rows,
- * and passes anything else to the superclass. Date and time formats are built once in the
- * constructor, and durations are formatted here as h:mm:ss or m:ss. Call type images are not
+ * and passes anything else to the superclass. Dates and times follow the settings in force when
+ * they are asked for, and durations are formatted here as h:mm:ss or m:ss. Call type images are not
  * returned directly but stored as data on the matching TableItem, and a bold font for conference
  * rows is created lazily and freed with the table.
  */
@@ -43,35 +43,51 @@
 public class CallHistoryStatusProvider extends PersonGroupStatusProvider
 {
    /**
-    * Both formats are fixed when the provider is constructed, so later preference or locale
-    * changes do not alter them.
-    */
-   private final DateFormat _timeFormat;
-   private final DateFormat _dateFormat;
-
-   /**
     * Created on first use by getFont and disposed when the table is disposed.
     */
    private Font _bold;
 
    CallHistoryStatusProvider()
    {
+      // No format is prepared here; formatCallTime and formatCallDate obtain theirs when called.
+   }
+
+   /**
+    * Formats the time of day of a call with the time format from the preferences. The preference
+    * is read for every value, so a text or tooltip asked for after a change uses the new format.
+    */
+   private String formatCallTime( Date date )
+   {
+      DateFormat timeFormat = DateTimeUtils.getTimeFormatFromPrefs();
+      return timeFormat.format( date );
+   }
+
+   /**
+    * Formats the day of a call with the date style and default locale in force at this moment.
+    */
+   private String formatCallDate( Date date )
+   {
+      DateFormat dateFormat = createCallDateFormat();
+      return dateFormat.format( date );
+   }
+
+   /**
+    * Builds a new date format on each call. Nothing is kept between calls, so a changed style,
+    * locale or time zone cannot leave an outdated format behind.
+    */
+   private DateFormat createCallDateFormat()
+   {
+      int style = CallHistoryActivator.getDefault().getDateFormat();
       Locale locale = Locale.getDefault();
-
-      _timeFormat = DateTimeUtils.getTimeFormatFromPrefs();
 
       // For Thai the date style from the activator is applied with a Buddhist calendar, so dates
       // show that calendar's years; otherwise the locale's default calendar is used.
       if( TelephonyUtil.isThai() )
       {
-         _dateFormat = DateFormat.getDateInstance( new BuddhistCalendar(), CallHistoryActivator.getDefault()
-               .getDateFormat(), locale );
-      }
-      else
-      {
-         _dateFormat = DateFormat.getDateInstance( CallHistoryActivator.getDefault().getDateFormat(), locale );
-      }
-
+         return DateFormat.getDateInstance( new BuddhistCalendar(), style, locale );
+      }
+
+      return DateFormat.getDateInstance( style, locale );
    }
 
    /**
@@ -127,8 +143,7 @@
                         CallLog call = ( ( TableCallLog ) element ).getCallLog();
                         if( call != null )
                         {
-                           Date date = call.getStartTime();
-                           return _timeFormat.format( date );
+                           return formatCallTime( call.getStartTime() );
                         }
                      }
                   }
@@ -140,8 +155,7 @@
                            CallLog call = ( ( TableCallLog ) element ).getCallLog();
                            if( call != null )
                            {
-                              Date date = call.getStartTime();
-                              return _timeFormat.format( date );
+                              return formatCallTime( call.getStartTime() );
                            }
                         }
                      }
@@ -177,8 +191,7 @@
                                  CallLog call = ( ( TableCallLog ) element ).getCallLog();
                                  if( call != null )
                                  {
-                                    Date date = call.getStartTime();
-                                    return _dateFormat.format( date );
+                                    return formatCallDate( call.getStartTime() );
                                  }
                               }
                            }
@@ -500,10 +513,7 @@
                            CallLog call = ( ( TableCallLog ) element ).getCallLog();
                            if( call != null )
                            {
-                              Date date = call.getStartTime();
-
-                              String dateStr = _timeFormat.format( date );
-                              return NLS.bind( Messages.tooltip_time, dateStr );
+                              return NLS.bind( Messages.tooltip_time, formatCallTime( call.getStartTime() ) );
                            }
                         }
                         return Messages.label_time;
@@ -516,10 +526,7 @@
                               CallLog call = ( ( TableCallLog ) element ).getCallLog();
                               if( call != null )
                               {
-                                 Date date = call.getStartTime();
-
-                                 String dateStr = _timeFormat.format( date );
-                                 return NLS.bind( Messages.tooltip_start_time, dateStr );
+                                 return NLS.bind( Messages.tooltip_start_time, formatCallTime( call.getStartTime() ) );
                               }
                            }
                            return Messages.label_start_time;
@@ -551,10 +558,7 @@
                                     CallLog call = ( ( TableCallLog ) element ).getCallLog();
                                     if( call != null )
                                     {
-                                       Date date = call.getStartTime();
-
-                                       String dateStr = _dateFormat.format( date );
-                                       return NLS.bind( Messages.tooltip_date, dateStr );
+                                       return NLS.bind( Messages.tooltip_date, formatCallDate( call.getStartTime() ) );
                                     }
                                  }
                                  return Messages.label_date;
